The fingerprint lock switch can be turned on whenever the device has a fingerprint sensor, even if no fingerprint is enrolled on it. The lock is then stored as on, and the PIN lock is switched on with it, although the fingerprint check can never pass. When the sensor has no enrolled fingerprint, turning the switch on should not store the lock. Instead the user should be sent to the system security settings to enroll one. When they return with a fingerprint enrolled, the lock should be turned on as if they had just flipped the switch.

Today the fingerprint switch handler does almost nothing with the sensor itself. In the else branch of its login check it calls Global.setLockFingerprint with the new state. When the state is true it also checks pin_lock, which by the comment there most likely runs the PIN handler and opens PinActivity. Whether the fingerprint switch is visible depends only on FingerprintManager.isHardwareDetected, recorded in fingerlock. Nothing asks whether the sensor actually holds a fingerprint.

So a device with a sensor but no enrolled finger accepts the request. The lock is stored as on and the PIN flow starts, yet the fingerprint half of that lock can never be satisfied. The setting is pointless and misleading. The user gets no hint that the real first step is to enroll a finger in the system settings.

The fix belongs at the point where the request is accepted. In the else branch, before Global.setLockFingerprint runs, I check three things: isChecked, fingerlock, and whether the sensor holds any fingerprint. If all three say the request cannot work, I store the fingerprint lock as off explicitly, uncheck the switch, and open the system security settings.

The explicit store matters because the handler is also reached through the static onFingerprintLockChanged, which SecurityCheckListener calls with an arbitrary isChecked. If the switch is already off, setChecked(false) changes nothing and does not re-enter the handler. Without the explicit store, the saved value would simply stay as it was. If the switch was on, setChecked(false) re-enters with false, which stores off a second time and leaves the PIN alone. That is harmless. After that the handler returns, so pin_lock is not touched and PinActivity does not open.

I tie the check to fingerlock on purpose. Without a detected sensor the switch stays hidden, and those devices keep exactly today's behaviour, including calls through the static method. The new rule covers only the case the task names: a sensor that is present but empty.

I put the enrollment lookup in a small helper. It fetches FingerprintManager behind the same Build.VERSION_CODES.M check that onCreate uses and returns false below API 23 or when there is no manager. I do not keep the manager in a field, so no field of that type exists on older devices, and the lookup is cheap. Like isHardwareDetected, hasEnrolledFingerprints needs the fingerprint permission, which the app probably already declares since isHardwareDetected works.

For the redirect I use Settings.ACTION_SECURITY_SETTINGS rather than the fingerprint enroll actions. Those appeared only in later API levels and have since been deprecated. The security screen exists everywhere and leads to fingerprint setup. A device could still lack a handler, so the call sits in a try that catches ActivityNotFoundException and reports whether the screen opened. That result sets a new fingerprintEnrollPending flag. If nothing opened, nothing is pending and the user simply sees the switch stay off.

Next, returning from settings. onResume already runs on the way back, and it currently only tints the nav item. When fingerprintEnrollPending is set, it now clears the flag first, then checks again for an enrolled fingerprint. If one is there, it calls fingerprint_lock.setChecked(true). That goes through the normal listener, so the login check, the stored value and the PIN step all happen exactly as if the user had flipped the switch. If the user came back without enrolling, the flag is dropped and nothing changes; there is no loop back into settings. Clearing the flag before the check also keeps a re-entry during setChecked from acting twice. The flag is not saved across process death. Losing it only means the user flips the switch once more, which is acceptable for a convenience step.

Take a device with a sensor and no enrolled finger, user logged in, PIN lock off, and the user turns fingerprint on. Under the present code, setLockFingerprint(true) runs, pin_lock becomes checked and PinActivity opens, leaving an unusable fingerprint lock stored as true. Under the new code, the fingerprint lock is stored false, both switches stay as they were apart from fingerprint going back to off, and the security settings open with the flag set. If the user enrolls a finger and comes back, onResume checks the switch. The handler then stores true and checks pin_lock, ending in the same state the present code reaches, but now with a fingerprint that can actually unlock. With a finger already enrolled, neither version behaves any differently.

The header comment describes the handlers, so it gets a sentence about the redirect and the completion on return. The fingerlock comment remains accurate. Tests should cover four cases. With a sensor and no enrolled finger, enabling fingerprint stores false, leaves the PIN unchecked, and starts the security settings. Resuming after enrollment checks the switch and stores true. Resuming without enrollment leaves both off and clears the pending state. Without a detected sensor, enabling still stores true exactly as before.

@@ -5,14 +5,18 @@
  * the handlers store the change and keep the switches consistent: enabling fingerprint also
  * enables the PIN, and disabling the PIN clears fingerprint when fingerprint hardware was found.
  * The two static methods let other code drive the same handlers on a given instance.
+ * Turning fingerprint on while the sensor holds no enrolled fingerprint stores it as off and opens
+ * the system security settings instead; the lock is turned on when the user comes back with one.
  */
 package com.almevex.minerbox_android.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -31,6 +35,11 @@
      * set in onCreate.
      */
     private boolean fingerlock = false;
+    /**
+     * Set when enabling the fingerprint lock sent the user to the system security settings to
+     * enroll a fingerprint; onResume then finishes turning the lock on if one was enrolled.
+     */
+    private boolean fingerprintEnrollPending = false;
 
     private void onPinLockCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (!Global.getLogin(SecurityActivity.this) && isChecked) {
@@ -65,6 +74,15 @@
                     new Intent(SecurityActivity.this, SignUpActivity.class) :
                     new Intent(SecurityActivity.this, LoginActivity.class));
         } else {
+            if (isChecked && fingerlock && !hasEnrolledFingerprints()) {
+                // The sensor exists but holds no fingerprint, so this lock could never be passed.
+                // Store it as off (the switch may already be off, so clearing it need not re-enter
+                // this handler) and send the user to enroll a fingerprint first.
+                Global.setLockFingerprint(SecurityActivity.this, false);
+                fingerprint_lock.setChecked(false);
+                fingerprintEnrollPending = openSecuritySettings();
+                return;
+            }
             Global.setLockFingerprint(SecurityActivity.this, isChecked);
             if (isChecked) {
                 // If the PIN switch was off, this fires onPinLockCheckedChanged with true, which
@@ -110,6 +128,39 @@
     public final void onResume() {
         super.onResume();
         tintNavItem(4);
+        if (fingerprintEnrollPending) {
+            fingerprintEnrollPending = false;
+            // Finish the request that was interrupted for enrollment. Checking the switch runs
+            // onFingerprintCheckedChanged, which stores the lock and turns the PIN lock on.
+            if (hasEnrolledFingerprints()) {
+                fingerprint_lock.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Whether the fingerprint sensor holds at least one enrolled fingerprint. Always false below
+     * API 23 or when no FingerprintManager is available.
+     */
+    private boolean hasEnrolledFingerprints() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
+            return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system security settings where a fingerprint can be enrolled. Returns false when
+     * the device has no screen to handle that request.
+     */
+    private boolean openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void onPinLockChanged(SecurityActivity securityActivity, CompoundButton buttonView, boolean isChecked) {
